The Muzei tests only check the first wallpaper in full. Its title, byline and image address are verified. For the ten commands that follow, only the title is compared with the previous one, so a later artwork with the wrong byline or a mismatched image address would still pass. A freshly started source publishing against a running server is also never checked. The duration picker is tried with a single hours-minutes-seconds value. The formatter is tried with only two durations. Every published artwork should be checked completely, and a few more durations should be covered.

The art source test starts the local wallpaper server and sends one command with start id 1. It checks that command's artwork in full: the title is one of "Dusk", "Forest" and "Ember", the byline is "DrawOn", and the image URI is the server's images folder plus the lower-cased title and ".png". The loop then sends start ids 2 to 11. In that loop the only check is that each new title differs from the one shown just before it. If, say, the fifth command published "Forest" with byline null, or with an image URI ending in dusk.png, the loop would accept it. The first artwork is checked as a wallpaper of the list, and the others are only checked for having a new title.

The fix I want is to put the full check in one place and use it for every artwork. I'll add a private static helper, assertPublishedWallpaper, that takes an Artwork. It asserts that the artwork is non-null and that its title is one of the three listed ones. It also asserts the byline is "DrawOn" and the image URI is built from the lower-cased title. The three titles move into a constant list. That way the helper and any future case use the same set, instead of repeating an inline Arrays.asList. The comment explaining that Forest gives forest.png moves to the helper's Javadoc, since that is where the rule is now stated.

Inside the loop, I'll fetch the artwork produced by startCommand(0, startId) into a local and pass it to the helper. After that, its title is compared with the previous one, as before. The ordering matters a little. With the null check first, a command that publishes nothing fails with a clear assertion rather than a NullPointerException from getTitle inside assertNotEquals. The comment above the loop has to say that each command must publish a complete wallpaper, not just a different title.

While the server is up, there is a second gap. nextArtwork builds a new service for each call and sends it the startup command with start id 1. The test only uses it while the server is down, where the expected result is null. I'll also call it inside the try block and pass the result to the helper. This pins down that a brand-new source, with no list loaded yet, fetches the manifest itself and publishes a valid wallpaper on its first command. That is the case the existing comment "the command fetches the manifest itself" claims. The long-lived ServiceController path then runs as before, and its first artwork goes through the same helper.

I considered also asserting that the eleven commands together show all three titles. I decided against it. Nothing in the test says the choice is a cycle. If the source picks at random among the titles other than the current one, it could legitimately alternate between two of them. The check that each title differs from the previous one is as strong as the current comments support.

On the picker side, pickerDialogReturnsTheSetDuration does the builder setup inline. It sets the fragment manager and theme, adds a TimeSetListener that records its four arguments, calls show, idles, and looks up the "hms_dialog" fragment. To try a second duration without copying all of that, I'll move the setup into a helper, showPicker. It takes the activity and the result list and returns the MuzeiPickerDialog. The listener is the same anonymous class, writing into a final List<int[]> parameter. The existing test calls the helper and then makes exactly the same checks: the dialog is showing, Set starts disabled, the text colours match textdark, Set becomes enabled after 1, 2, 3, a click gives {0, 1, 2, 3}, and the fragment is gone afterwards. None of those checks are loosened.

The new picker case sets hours to 0, minutes to 45 and seconds to 0. It calls updateSetButton and expects Set to be enabled. After the click it expects exactly one callback of {0, 0, 45, 0}, with the fragment removed. This covers a duration whose hours and seconds are zero, which is the ordinary way someone would pick "every 45 minutes". The existing case has all three fields non-zero, so it would not notice if Set were enabled only when hours were non-zero. The minutes value is set explicitly, and so are the zeros, so the test does not depend on the pickers' initial values.

For the formatter, the existing comment gives the rule. Hours are written plainly, minutes and seconds take two digits, and the seconds part is left off when it is zero. I'll add two cases that follow directly from that rule. For 7200000 ms: 7200 s is 2 h, 0 min, 0 s. Seconds are zero so they are dropped, and minutes are written with two digits, giving "2h00". For 36001000 ms: 36001 s is 10 h, 0 min, 1 s, so the expected text is "10h00m01s". That checks that two-digit hours are not clipped or padded, and that zero minutes still show as "00" when seconds follow.

I'm deliberately not adding a duration under one hour or one with a fractional second. The comment does not say whether zero hours are written as "0h" or left out, or whether leftover milliseconds are rounded or truncated. Asserting either would be guessing at behaviour the file gives no evidence for.

The new code needs two imports: assertNotNull from org.junit.Assert and java.util.List. Both go next to their neighbours in the existing alphabetical order. ArrayList is still used for the result lists, Arrays for the titles constant, Button for the Set button in the first picker test, and ServiceController for the long-lived source, so no import goes unused.

Overall, the art source test now rejects any command in the sequence that publishes an artwork with a wrong byline, a wrong image address or an unknown title. It also checks that a fresh source can publish on its own once the server is reachable. The picker covers a duration with zero hours and seconds. The formatter covers whole hours and two-digit hours. Everything that was asserted before is still asserted, with the same values.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +48,21 @@
         return source.getCurrentArtwork();
     }
 
+    /** The titles of the three entries the local wallpaper server lists. */
+    private static final List<String> TITLES = Arrays.asList("Dusk", "Forest", "Ember");
+
+    /**
+     * Checks that an artwork is one of the server's wallpapers: a listed title, the app's byline,
+     * and an image path that is the lower-cased title plus .png under the server's images folder,
+     * so Forest gives forest.png.
+     */
+    private static void assertPublishedWallpaper(Artwork artwork) {
+        assertNotNull(artwork);
+        assertTrue(TITLES.contains(artwork.getTitle()));
+        assertEquals("DrawOn", artwork.getByline());
+        assertEquals("http://localhost:8765/images/" + artwork.getTitle().toLowerCase() + ".png", artwork.getImageUri().toString());
+    }
+
     @Test
     public void artSourcePublishesAWallpaperOfTheList() throws Exception {
         // The application's startup queued this service start; the test reuses its intent as the
@@ -60,20 +77,20 @@
         // the command fetches the manifest itself; the next one publishes another wallpaper
         WallpaperServer.start();
         try {
+            // A fresh source with no list loaded publishes a complete wallpaper on its first
+            // command once the server is up.
+            assertPublishedWallpaper(nextArtwork(command));
             // The command with start id 1 fetches the wallpaper list from the local server and
             // publishes one of its three entries.
             ServiceController<ArtSource> source = Robolectric.buildService(ArtSource.class, command).create().startCommand(0, 1);
-            Artwork artwork = source.get().getCurrentArtwork();
-            assertTrue(Arrays.asList("Dusk", "Forest", "Ember").contains(artwork.getTitle()));
-            assertEquals("DrawOn", artwork.getByline());
-            // The image path is the lower-cased title plus .png under the server's images folder,
-            // so Forest gives forest.png.
-            assertEquals("http://localhost:8765/images/" + artwork.getTitle().toLowerCase() + ".png", artwork.getImageUri().toString());
-            // Ten more commands, start ids 2 to 11, and each must publish a title different from
-            // the one shown just before it.
+            assertPublishedWallpaper(source.get().getCurrentArtwork());
+            // Ten more commands, start ids 2 to 11; each must publish a complete wallpaper of the
+            // list whose title differs from the one shown just before it.
             for (int startId = 2; startId < 12; startId++) {
                 String shown = source.get().getCurrentArtwork().getTitle();
-                assertNotEquals(shown, source.startCommand(0, startId).get().getCurrentArtwork().getTitle());
+                Artwork next = source.startCommand(0, startId).get().getCurrentArtwork();
+                assertPublishedWallpaper(next);
+                assertNotEquals(shown, next.getTitle());
             }
         } finally {
             WallpaperServer.stop();
@@ -84,19 +101,7 @@
     public void pickerDialogReturnsTheSetDuration() {
         MainActivity activity = launch();
         final ArrayList<int[]> results = new ArrayList<>();
-        MuzeiPickerBuilder builder = new MuzeiPickerBuilder()
-                .setFragmentManager(activity.getSupportFragmentManager())
-                .setThemeResId(R.style.MuzeiTheme);
-        builder.mListeners.add(new MuzeiPickerDialog.TimeSetListener() {
-            @Override
-            public void onTimeSet(int referenceKey, int hourOfDay, int minute, int second) {
-                results.add(new int[]{referenceKey, hourOfDay, minute, second});
-            }
-        });
-        builder.show();
-        AppLaunch.idle();
-
-        MuzeiPickerDialog dialog = (MuzeiPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("hms_dialog");
+        MuzeiPickerDialog dialog = showPicker(activity, results);
         assertTrue(dialog.getDialog().isShowing());
         Button set = dialog.setButton;
         // Set starts disabled and is enabled by updateSetButton once the pickers hold 1 h 2 min 3
@@ -121,11 +126,51 @@
     }
 
     @Test
+    public void pickerDialogReturnsAMinutesOnlyDuration() {
+        MainActivity activity = launch();
+        ArrayList<int[]> results = new ArrayList<>();
+        MuzeiPickerDialog dialog = showPicker(activity, results);
+        assertTrue(dialog.getDialog().isShowing());
+
+        // hours and seconds stay at zero; minutes alone make a duration Set accepts
+        dialog.picker.hours.setValue(0);
+        dialog.picker.minutes.setValue(45);
+        dialog.picker.seconds.setValue(0);
+        dialog.picker.updateSetButton();
+        assertTrue(dialog.setButton.isEnabled());
+        dialog.setButton.performClick();
+        AppLaunch.idle();
+        assertEquals(1, results.size());
+        assertArrayEquals(new int[]{0, 0, 45, 0}, results.get(0));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("hms_dialog"));
+    }
+
+    /** Shows the duration picker over the activity; its callbacks are recorded in results. */
+    private static MuzeiPickerDialog showPicker(MainActivity activity, final List<int[]> results) {
+        MuzeiPickerBuilder builder = new MuzeiPickerBuilder()
+                .setFragmentManager(activity.getSupportFragmentManager())
+                .setThemeResId(R.style.MuzeiTheme);
+        builder.mListeners.add(new MuzeiPickerDialog.TimeSetListener() {
+            @Override
+            public void onTimeSet(int referenceKey, int hourOfDay, int minute, int second) {
+                results.add(new int[]{referenceKey, hourOfDay, minute, second});
+            }
+        });
+        builder.show();
+        AppLaunch.idle();
+        return (MuzeiPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("hms_dialog");
+    }
+
+    @Test
     public void durationsFormatWithAndWithoutSeconds() {
         // 3725000 ms is 3725 s, that is 1 h, 2 min and 5 s, written 1h02m05s with two-digit
         // minutes and seconds; 3720000 ms is exactly 1 h 2 min, and there the seconds part is left
         // off.
         assertEquals("1h02m05s", CommonUtils.formatDuration(3725000));
         assertEquals("1h02", CommonUtils.formatDuration(3720000));
+        // 7200000 ms is exactly 2 h: the minutes keep two zero digits and the seconds are left off.
+        assertEquals("2h00", CommonUtils.formatDuration(7200000));
+        // 36001000 ms is 10 h and 1 s: two-digit hours in full, zero minutes still written 00.
+        assertEquals("10h00m01s", CommonUtils.formatDuration(36001000));
     }
 }
